The card grid ignores its own padding. Set a left and right padding on it and the cards still start at the outer edge and still fill the full width, so screens cannot give the grid breathing room without wrapping it in another view.

Cards should sit inside the padding on all four sides, in both orientations, with square cells sized to the space that is left. A grid that sizes itself to its cards should grow by its padding. When padding and gap leave no room, cards should shrink to nothing. Grids without padding and with enough room must look as they do now.

The cell size is where the problem starts. calculateCellSize takes the full size from the spec of the fixed dimension, subtracts childMargin once and divides by splittingCount. Nothing in that sum asks about padding. In onLayout the child's left edge is layoutColumn times cellSize plus childMargin, and the top edge follows the same pattern with layoutRow. Padding is absent there too, and in onMeasure the value from measurechildViews is taken without any allowance for it.

So padding on this view is accepted and then has no influence on where cards go. That is surprising in an Android layout, because a ViewGroup that places its own children is expected to keep them inside its padding. The framework does not do it on the layout's behalf. Setting childMargin higher is no substitute, since the same value is also the gap between cards.

Take a vertical grid 1000 wide with a childMargin of 10, a splittingCount of 3, and a left and right padding of 30. Today the cell size is (1000 - 10) / 3 = 330. A single-cell card is 320 wide, the first one starts at 10, the second at 340 and the third at 670, ending at 990. Those are the numbers one would get with no padding at all.

With padding respected, the width left for the grid is 940, and the cell size becomes (940 - 10) / 3 = 310. Cards are 300 wide and start at 40, 350 and 660. The last one ends at 960, which leaves the 10 pixel gap and then the 30 pixel padding up to 1000. The gaps between cards stay at 10, and both sides are symmetrical.

Horizontal mode needs the same treatment on the other axis. With a height of 500, a top and bottom padding of 20, a margin of 10 and two cells, the present cell size is 490 / 2 = 245. Under the new lines it is 450 / 2 = 225. A card in row 1 is then 215 high, starts at 255 and ends at 470, again leaving margin plus padding below it. The orientation branch in calculateCellSize already picks the right spec, so it only has to pick the matching pair of paddings as well.

The growing dimension must not be forgotten. If only the cell size and the origins changed, a grid that sizes itself to its children would be too short by the sum of its paddings, and the last cards would run into the bottom padding or past the edge. I therefore add the padding of the growing axis to the extent in onMeasure. An extent of 1000 with 30 at the top and 30 at the bottom gives 1060. When the spec is EXACTLY, the documented behaviour of keeping the given size still holds.

I add that padding in onMeasure and not inside measurechildViews. The extent is a statement about the children and their cells, while padding belongs to the view as a whole, and onMeasure is where the size of the view is settled. It also means the choice between horizontal and vertical padding is made once, right beside the value it is added to.

An alternative would be to shrink the two measure specs by the padding before handing them to calculateCellSize. I decide against it, because the comment on that method promises that only the size of the spec is used and its mode is ignored, and rebuilt specs would add a second pair of values in onMeasure that are easy to confuse with the originals. Subtracting the padding where the size is read is smaller and keeps the reason visible.

Padding also makes a corner case more likely: the space can run out. Take a width of 60 with 30 on each side, a margin of 10 and three cells. Today that gives 50 / 3, about 16.67, and a card 6 wide, since padding is ignored. Plain subtraction would give -10 / 3 and a card size of -13, and a negative size in an EXACTLY measure spec has no sensible meaning. The present lines can already get there with a width of 0, where the same margin and count also yield -13.

So I put a floor of 0 in two places. The cell size needs one, because the content size minus the margin can be negative. The child size needs its own, because a cell size of 0 minus a margin of 10 is still below zero. In the example of width 60 every card then measures 0 and nothing is drawn in a strange place. This is the one difference that a grid without padding can notice, and only when a cell is too small to hold its gap.

Rounding deserves a moment. The present code casts each child's size and each child's origin to int separately. I keep the casts around the same expressions and add the padding outside the cast for the origin. Padding is a whole number of pixels, so it shifts the whole grid without altering how fractional cells round. With zero padding the origin is exactly the value that onLayout computes today.

Position and size become two small private helpers next to calculateCellSize, with two more that sum the paddings per axis. Each is used for both axes, and having origin and size side by side makes it easier to see that one adds the margin and the other takes it away. They are private, so subclasses and callers see no new members. Several comments state formulas that padding or the floor makes incomplete, so those have to say the new thing too.

As for the rest of the program, GridCardLayout obtains the same CardLayout styleable. If it also does its own measuring or placing, it still has to be checked that padding is not applied twice there. Any screen that already sets padding on such a grid will look different, because that padding finally takes effect; this is the point of the change, but those screens are worth a look.

A test should lay out a 1000 wide vertical grid with the paddings above and pin the left edges 40, 350 and 660 and the card width of 300. It should repeat the idea for horizontal mode with unequal top and bottom padding, so that a swapped side would show. Further cases are a self-sizing grid whose height includes both vertical paddings, a grid with no padding that keeps 10, 340 and 670, and a grid 60 wide whose cards come out with size 0.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views on a grid of square cells that fills one fixed dimension and grows along
  * the other. In vertical mode the cells span the width and the view grows in height; horizontal
- * mode swaps the two. onMeasure derives the cell size from the fixed dimension, sizes each child
- * from its LayoutParams spans, and works out how far the furthest child reaches along the growing
- * axis. onLayout then places each child at its column and row, using the cell size kept from the
- * last measure pass, so measuring must happen before layout.
+ * mode swaps the two. The grid lies inside the view's padding on all four sides. onMeasure derives
+ * the cell size from what the padding leaves of the fixed dimension, sizes each child from its
+ * LayoutParams spans, and works out how far the furthest child reaches along the growing axis.
+ * onLayout then places each child at its column and row, using the cell size kept from the last
+ * measure pass, so measuring must happen before layout.
  */
 package com.ixnovik.framework.widget.card;
 
@@ -27,8 +28,9 @@
 	 */
 	private int splittingCount = 1;
 	/**
-	 * A single gap, in pixels. It is subtracted once from the total size and once from each
-	 * child's size, and added once to each child's origin.
+	 * A single gap, in pixels. It is subtracted once from the size left inside the padding and
+	 * once from each child's size, and added once to each child's origin. At the edges of the
+	 * grid it comes on top of the padding.
 	 */
 	private float childMargin;
 	/**
@@ -49,20 +51,58 @@
 	}
 	
 	/**
-	 * For example, in vertical mode with a width of 1000, childMargin 10 and splittingCount 3, the
-	 * cell size is (1000 - 10) / 3 = 330. Only the size of the fixed dimension's spec is used; its
-	 * mode is ignored.
+	 * For example, in vertical mode with a width of 1000, no padding, childMargin 10 and
+	 * splittingCount 3, the cell size is (1000 - 10) / 3 = 330. With a left and right padding of
+	 * 30 each, it is (1000 - 60 - 10) / 3 = 310. Only the size of the fixed dimension's spec is
+	 * used; its mode is ignored.
+	 * 
+	 * When the padding and the margin take up the whole fixed dimension, the cell size is 0.
 	 */
 	private float calculateCellSize(int widthMeasureSpec, int heightMeasureSpec) {
-		float cellSize;
+		int contentSize;
 		
 		if (ORIENTATION_HORIZONTAL == orientation) {
-			cellSize = (MeasureSpec.getSize(heightMeasureSpec) - this.childMargin) / splittingCount;
+			contentSize = MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding();
 		} else { // All other thing means the orientation is ORIENTATION_VERTICAL, and it's the default state.
-			cellSize = (MeasureSpec.getSize(widthMeasureSpec) - this.childMargin) / splittingCount;
-		}
-		
-		return cellSize;
+			contentSize = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding();
+		}
+		
+		return Math.max(0, contentSize - this.childMargin) / splittingCount;
+	}
+	
+	/**
+	 * Turns a column or row index into the child's left or top edge. The leading padding comes
+	 * first, then the cells in front of the child, then the leading margin. With cellSize 310,
+	 * margin 10 and a padding of 30, index 0 gives 40 and index 1 gives 350.
+	 */
+	private int calculateChildOrigin(int index, int leadingPadding) {
+		// The padding stays outside the cast, so it moves the grid without changing how
+		// fractional cell sizes are rounded.
+		return leadingPadding + (int)(index * cellSize + childMargin);
+	}
+	
+	/**
+	 * Turns a span in cells into the child's width or height. The result is never negative, so
+	 * children shrink to nothing when a cell is too small to hold its margin.
+	 */
+	private int calculateChildSize(int span, float cellSize, float childMargin) {
+		return Math.max(0, (int)(span * cellSize - childMargin));
+	}
+	
+	/**
+	 * The part of the width taken by padding. The width is the fixed dimension in vertical mode
+	 * and the growing one in horizontal mode.
+	 */
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+	
+	/**
+	 * The part of the height taken by padding. The height is the growing dimension in vertical
+	 * mode and the fixed one in horizontal mode.
+	 */
+	private int getVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
 	}
 	
 	private LayoutParams getLayoutParams(View view) {
@@ -89,8 +129,10 @@
 			// Width and height both use the same cellSize, so cells are square. A span of 2 with
 			// cellSize 330 and margin 10 gives exactly 650, leaving room for the margin that
 			// onLayout adds in front of the child.
-			int childViewMeasureSpecWidth = MeasureSpec.makeMeasureSpec((int)(lp.cellWidth * cellSize - childMargin), MeasureSpec.EXACTLY);
-			int childViewMeasureSpecHeight = MeasureSpec.makeMeasureSpec((int)(lp.cellHeight * cellSize - childMargin), MeasureSpec.EXACTLY);
+			int childViewWidth = calculateChildSize(lp.cellWidth, cellSize, childMargin);
+			int childViewHeight = calculateChildSize(lp.cellHeight, cellSize, childMargin);
+			int childViewMeasureSpecWidth = MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY);
+			int childViewMeasureSpecHeight = MeasureSpec.makeMeasureSpec(childViewHeight, MeasureSpec.EXACTLY);
 			childView.measure(childViewMeasureSpecWidth, childViewMeasureSpecHeight);
 			
 			// The extent is (position + span) * cellSize, and only the largest extent over all
@@ -171,7 +213,8 @@
 	/**
 	 * Each child's right and bottom edges come from its measured size. With cellSize 330 and
 	 * margin 10, a child in column 1 starts at 340, which is 10 past the end of a column-0 child
-	 * at 330.
+	 * at 330. These positions are for a view without padding. The left and top padding move every
+	 * child by the same amount, so the gap between children stays one margin.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -187,9 +230,10 @@
 			
 			// The leading margin is added to every cell origin. Together with the size reduction
 			// in measurechildViews, this leaves exactly one margin between cells. l and t are
-			// not added, since child layout coordinates are relative to this view.
-			int childViewLeft = (int)(lp.layoutColumn * cellSize + childMargin);
-			int childViewTop = (int)(lp.layoutRow * cellSize + childMargin);
+			// not added, since child layout coordinates are relative to this view. The padding is
+			// added, since it lies inside this view.
+			int childViewLeft = calculateChildOrigin(lp.layoutColumn, getPaddingLeft());
+			int childViewTop = calculateChildOrigin(lp.layoutRow, getPaddingTop());
 			
 			childView.layout(childViewLeft, childViewTop, childViewLeft + childView.getMeasuredWidth(), childViewTop + childView.getMeasuredHeight());
 		}
@@ -198,12 +242,17 @@
 
 	/**
 	 * Recomputes cellSize first, because measurechildViews and the later onLayout both depend on
-	 * it. The growing dimension takes the children's extent unless its spec is EXACTLY.
+	 * it. The growing dimension takes the children's extent plus the padding on that axis, unless
+	 * its spec is EXACTLY. With an extent of 1000 and a top and bottom padding of 30 each, a
+	 * vertical grid becomes 1060 high.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		cellSize = calculateCellSize(widthMeasureSpec, heightMeasureSpec);
-		float measureResultDimension = measurechildViews(cellSize, childMargin, orientation);
+		
+		// The extent covers only the cells and their margins, so the padding is added here.
+		int growingPadding = (ORIENTATION_HORIZONTAL == orientation ? getHorizontalPadding() : getVerticalPadding());
+		float measureResultDimension = measurechildViews(cellSize, childMargin, orientation) + growingPadding;
 		
 		int measuredWidth;
 		int measuredHeight;
@@ -256,7 +305,8 @@
 		public int layoutRow = DEFAULT_LAYOUT_ROW;
 		
 		/**
-		 * Span in cells. The child's measured size is span * cellSize - childMargin.
+		 * Span in cells. The child's measured size is span * cellSize - childMargin, or 0 when
+		 * that would be negative.
 		 */
 		public int cellWidth = DEFAULT_CELL_WIDTH;
 		public int cellHeight = DEFAULT_CELL_HEIGHT;
